Channel data from the server is applied without checking for explicit JSON nulls or blank values. A field sent as null, such as the name, query, stream address or a programme title, ends up as the literal text "null" instead of keeping its default. A null or blank entry in the quality list becomes a playable quality. The tag string yields empty, padded or repeated tags. Null values should count as absent, unusable quality and tag entries should be dropped, and the rest of the parsing should behave as it does now.

The channel list is built by handing each JSON object to applyJson, which reads every top-level field behind an obj.has(key) check and then calls getString, getInt, getLong or getJSONObject. The has check only says that the key exists. It says nothing about what the key holds. The platform's org.json treats an explicit null as a present key whose value is JSONObject.NULL. getString turns that into the four-character string "null" instead of failing. So a payload with a null display name gives a channel whose name really is "null". The same happens to the query, the stream URL, the tag string, and to the programme titles and image URLs read in parseOptions.

The query case is worse than it looks. setIconUrl later substitutes query into the icon template, so the bad text spreads into a URL. The display name feeds the formatted number strings, and isPlaceholder compares displayName with the empty string. A "null" name is therefore never treated as empty.

The numeric fields fail differently. For position, number, the archive and protected flags and the record's cache time, a null value makes getInt or getLong throw a JSONException. That is caught and printed, and the field keeps its default. The same holds for the record object read with getJSONObject. The outcome is already right, but it only gets there through a printed stack trace, and a null there is just as much "no value" as a missing key.

My fix is a small private static helper that is true only when the key is present and not null. I use it everywhere the parsing now asks has. I prefer this to a separate isNull check at each call site because parseOptions and applyJson already share the pattern. One predicate keeps every check reading the same way. I thought about optString with a fallback, but that would replace a field with a fallback value when it should stay untouched. Today a missing key leaves the field alone, and a null should do the same.

The time fields in parseOptions also compare getString against strings[19] before calling getInt. I keep that comparison exactly as it is and only put the helper in front of it. A null now short-circuits before getString is reached. Any other value goes through the same sentinel check as before.

Qualities need more than the null check. parseQualities clears the list and then adds one QualityTV per array entry, using _arr.getString(i). A null entry becomes a quality whose URL is "null", and a blank string becomes a quality with an empty URL. Neither can be played. Both also reach hasQuality, which compares URLs, and ChannelGroup probably decides from getQualities whether the channel matches the device. A channel whose only real entry is junk would still look like it has something to offer. So I skip entries that are null or blank after trimming, and entries whose URL is already in the list. The stored URL itself is not trimmed. A valid address is kept exactly as sent.

The key stays String.valueOf(i) with the original array index, not a new running count. Whatever QualityTV does with the key, positions that survive then keep the same key they get today. For an array of a valid URL followed by a null, the current code yields two qualities with keys "0" and "1", the second pointing at "null". The new code yields only key "0". When the array key itself is null, I leave the existing list alone rather than clearing it. That differs from today's outcome, where clear runs before getJSONArray throws.

addTags splits the tag string on strings[1] and adds every part. If the split gives no parts at all, which happens when the string holds only separators, it adds the whole raw string as one tag. Splitting an empty string gives one empty part, so an empty tag string adds an empty tag. Doubled or leading separators also leave empty fragments, and surrounding spaces end up inside the tag. Calling applyJson again on the same channel appends the same tags a second time.

The new addTags trims each part and drops empty ones. It uses hasTag to drop duplicates, which also makes repeated application harmless. The fallback that stored the raw string is gone, because a string made only of separators holds no tag. hasTag's exact comparison is unchanged. GuideData's lookup of a fixed tag now matches a padded tag from the server where it did not before. That is the one difference a caller can notice with valid data, and it is intended.

For input like an explicit null display name, the name used to become "null" and now stays "" from the constructor, so isPlaceholder and the number formatting see an empty name again. For an empty tag string, tags used to hold one empty string and now stays empty. For a tag string of valid names, the result only differs if names repeat or carry spaces.

Nothing else moves. The parcel layout, the field order in writeToParcel and the copy constructor stay as they are, so saved or passed Parcels still read back. The getters return the same types, and every caller that reads name, stream URL, tags or qualities gets the same values for well-formed data.

A test should feed applyJson an object with explicit nulls for the name, query, stream URL and tags and check that the defaults remain. It should pass a quality array with a valid URL, a null, a blank string and a repeat of the valid URL and check that only the first remains, with key "0". A tag string with empty fragments, padding and repeats should give each tag once, trimmed. Applying the same object twice should leave the tag list unchanged.

@@ -160,16 +160,32 @@
     public void setFavorite(boolean _v) {this.favorite = _v;}
     public boolean isFavorite() {return favorite;}
 
+    // True only when the key is present and does not hold an explicit JSON null
+    private static boolean hasValue(JSONObject obj, String key)
+    {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
     private void parseQualities(JSONObject obj)
             throws JSONException
     {
-        if(obj.has(strings[14]))
+        if(hasValue(obj, strings[14]))
         {
             qualities.clear();
             JSONArray _arr = obj.getJSONArray(strings[14]);
             for(int i = 0; i < _arr.length(); i++)
             {
+                // Null, blank or repeated entries cannot be played and are skipped;
+                // surviving entries keep their original index as key
+                if (_arr.isNull(i))
+                {
+                    continue;
+                }
                 String qUrl = _arr.getString(i);
+                if (qUrl.trim().length() == 0 || hasQuality(qUrl))
+                {
+                    continue;
+                }
                 String qKey = String.valueOf(i);
                 qualities.add(new QualityTV(qKey, qUrl));
             }
@@ -182,7 +198,7 @@
         {
             try
             {
-                if (obj.has(strings[20]))
+                if (hasValue(obj, strings[20]))
                 {
                     if(primary)
                     {
@@ -200,7 +216,7 @@
             }
             try
             {
-                if (obj.has(strings[18]))
+                if (hasValue(obj, strings[18]))
                 {
                     if(primary)
                     {
@@ -219,7 +235,7 @@
             }
             try
             {
-                if (obj.has(strings[17]) && !obj.getString(strings[17]).equals(strings[19]))
+                if (hasValue(obj, strings[17]) && !obj.getString(strings[17]).equals(strings[19]))
                 {
                     if(primary)
                     {
@@ -237,7 +253,7 @@
             }
             try
             {
-                if (obj.has(strings[16]) && !obj.getString(strings[16]).equals(strings[19]))
+                if (hasValue(obj, strings[16]) && !obj.getString(strings[16]).equals(strings[19]))
                 {
                     if(primary)
                     {
@@ -258,16 +274,15 @@
     private void addTags(String val)
     {
         String[] parts = val.split(strings[1]);
-        if (parts.length != 0)
-        {
-            for (String part : parts)
-            {
-                tags.add(part);
-            }
-        }
-        else
-        {
-            tags.add(val);
+        for (String part : parts)
+        {
+            String tag = part.trim();
+            // Ignore empty fragments left by leading, trailing or doubled
+            // separators, and tags the channel already carries
+            if (tag.length() != 0 && !hasTag(tag))
+            {
+                tags.add(tag);
+            }
         }
     }
 	public void applyJson(JSONObject jo)
@@ -278,7 +293,7 @@
         {
             try
             {
-                if(jo.has(strings[13]))
+                if(hasValue(jo, strings[13]))
                     setPosition(jo.getInt(strings[13]));
             }
             catch (JSONException e)
@@ -287,7 +302,7 @@
             }
             try
             {
-                if(jo.has(strings[12]))
+                if(hasValue(jo, strings[12]))
                     setDisplayName(jo.getString(strings[12]));
             }
             catch (JSONException e)
@@ -296,7 +311,7 @@
             }
             try
             {
-                if(jo.has(strings[6]))
+                if(hasValue(jo, strings[6]))
                     setQuery(jo.getString(strings[6]));
             }
             catch (JSONException e)
@@ -305,7 +320,7 @@
             }
             try
             {
-                if(jo.has(strings[11]))
+                if(hasValue(jo, strings[11]))
                     setHasArchive(jo.getLong(strings[11]) == 1);
             }
             catch (JSONException e)
@@ -314,7 +329,7 @@
             }
             try
             {
-                if(jo.has(strings[8]))
+                if(hasValue(jo, strings[8]))
                     setProtected(jo.getLong(strings[8]) == 1);
             }
             catch (JSONException e)
@@ -322,7 +337,7 @@
                 e.printStackTrace();
             }
             JSONObject jRecord = null;
-            if(jo.has(strings[3]))
+            if(hasValue(jo, strings[3]))
                 try
                 {
                     jRecord = jo.getJSONObject(strings[3]);
@@ -332,7 +347,7 @@
                 }
             try
             {
-                if(jo.has(strings[7]))
+                if(hasValue(jo, strings[7]))
                     setNumber(jo.getInt(strings[7]));
             }
             catch (JSONException e)
@@ -341,7 +356,7 @@
             }
             try
             {
-                if(jo.has(strings[2]))
+                if(hasValue(jo, strings[2]))
                     setStreamUrl(jo.getString(strings[2]));
             }
             catch (JSONException e)
@@ -350,7 +365,7 @@
             }
             try
             {
-                if(jo.has(strings[10]))
+                if(hasValue(jo, strings[10]))
                     addTags(jo.getString(strings[10]));
             }
             catch (JSONException e)
@@ -369,7 +384,7 @@
             {
                 try
                 {
-                    if(jRecord.has(strings[9]))
+                    if(hasValue(jRecord, strings[9]))
                         setCacheTime(jRecord.getLong(strings[9]));
                 }
                 catch (JSONException e)
